The time demos here are unreliable or silent. Each clock check can read the clock a third time before it settles its verdict, so it can report forward movement when the clock stood still or even went back. The ten-step counting loops show nothing at all. Each check should judge one pair of readings and keep its three messages. Each loop should print how long it took. I also want a summary of clock movement over a chosen number of readings, rejecting fewer than two, and a way to substitute the readings so a backward clock can be demonstrated.

The four clock checks contain the same logic. Each stores a reading in start, asks whether a fresh call to System.currentTimeMillis is below it, and, if it is not, asks whether yet another fresh call equals it. The second and third readings are never stored, so the two conditions judge different moments. The final branch is then whatever is left over from two unrelated comparisons rather than a finding that time moved forward.

Actual values make this plain. Suppose start is 2000, the next reading is 2000 and the one after that is 2001. The first test asks whether 2000 is below 2000 and fails, the second asks whether 2001 equals 2000 and fails, and the method prints "Ok, time still moving forward". That is defensible only because of the third reading. If the third reading is 1999 instead, the same message appears although the clock has just gone backwards, which is exactly the case the first branch is meant to catch.

The reverse mix-up exists too. With start at 2000, a second reading of 2001 and a third of 2000, the method prints "Time stood still!" after seeing the clock go both up and down. On an ordinary machine these sequences are rare, because a backward step needs an adjustment of the system clock at the wrong moment. Still, a check whose only subject is the clock should not have a branch that can state the opposite of what it saw.

The cure is to take both readings before any comparison. With the readings held in start and end, below, equal and above are the only possibilities and they exclude one another. For 2000 and 2000 the answer becomes "Time stood still!", and what the clock does afterwards has no influence. For 2000 and 2001 it is "Ok, time still moving forward", and for 2000 and 1999 it remains "Time travelling, woo hoo!". The three texts stay letter for letter as they are.

One consequence deserves an honest word. The verdict now rests on the second reading, which follows the first more closely than a third one does, so "Time stood still!" will probably come up somewhat more often. That is the correct answer for two calls inside the same millisecond, so I accept it. Nothing about the number of lines printed changes: each check still writes exactly one.

I could store the second reading in each of the four methods and leave the rest alone. That fixes the verdict, but it keeps four copies of a comparison that has to be right in all of them. I prefer that checkClock1 to checkClock4 keep their names and signatures and hand over to a shared printClockStep, with the choice of message in describeStep. The latter takes two numbers and returns a string, so the decision stands apart from both the clock and the printing.

A single pair says very little about a clock, because two adjacent calls usually fall in the same millisecond. That is why the summary over many readings is worth having. watchClock takes the requested number of consecutive readings, compares each with the one directly before it, and counts forward, still and backward steps. It also keeps the largest jump in either direction, since a count alone does not tell a one millisecond tick from a large adjustment.

Comparing each reading with its predecessor, and not with the first one, matters here. Take the readings 2000, 2000, 2003 and 1999. The steps are 0, 3 and minus 4, so the summary holds one still step, one forward step of at most 3 ms and one backward step of at most 4 ms. Measured against the first reading, the last step would look like a drop of only 1 ms, and a drop from 2003 to 2001 would not count as backward at all.

The lower bound follows from the same idea: n readings give n minus 1 steps, so one reading gives none. Returning an all-zero summary for 1, 0 or a negative number would look like a result when nothing was observed. An IllegalArgumentException that repeats the number received is clearer, and it is raised before the clock is read. Two is therefore the smallest accepted value and yields exactly one step.

The summary should be usable by code as well as readable on the console. ClockSummary therefore has getters for the three counts and the two largest jumps, and describe puts them into one line that printClockWatch prints. Its counters live in the summary object and a new one is made for every watch, so TimeDemo itself still holds no state between calls and two watches cannot mix their numbers. If a direction never occurs, its largest jump stays 0, and the count beside it explains why.

Showing a backward clock needs a way to supply the readings, since nobody wants to alter the system time for a demo. I route every wall clock read of the checks and the watch through a protected readClock that returns System.currentTimeMillis by default. A java.util.function supplier passed to a constructor would do the job too, but it brings in a field, another constructor and a dependency on Java 8, and the language level of the build would have to be checked first. An overridable method needs none of that and leaves creation with no arguments as it is.

The counting loops are the other silent part. runLoop1 to runLoop4 each count i from 0 to 9 with an empty body, so a caller sees no trace that anything ran. They keep their ten iterations and now go through timeLoop, which prints the count and the elapsed time on one line. That extra output is a visible difference for anyone calling them, and it is what is asked for.

For the loops I use System.nanoTime and not readClock. Ten empty iterations finish far below a millisecond, so the wall clock would nearly always show 0, and an adjustment in between could even make the duration negative. nanoTime is made for measuring spans and has no relation to the date. The figure will still vary from run to run, and the runtime is free to drop an empty loop altogether, so it is an illustration and not a benchmark.

Tests can subclass TimeDemo with a scripted readClock. For checkClock1 to checkClock4 they should pin the three messages for the pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001, and also that exactly two readings are consumed, since a third one is the root of the present fault. For the watch, the four-reading sequence above pins all five values, two readings pin the boundary, and one reading must be rejected without touching the clock. For the loops, only the shape of the line can be asserted, never the number of nanoseconds.

@@ -1,8 +1,9 @@
 /*
  * Gathers unrelated demo methods without fields: four static Hello printers, ten Date factories,
- * eight methods that turn a checked Exception into an unchecked one, four clock checks and four
- * empty counting loops. Nothing here calls another method of the class, so call order does not
- * matter.
+ * eight methods that turn a checked Exception into an unchecked one, four clock checks, a clock
+ * watch over many readings and four timed counting loops. The clock checks and the watch read the
+ * time through readClock, and the loops share timeLoop. Nothing is remembered between calls, so
+ * call order does not matter.
  */
 package cn.lannenia.orange.demo22;
 
@@ -10,6 +11,65 @@
 
 public class TimeDemo {
 
+	/**
+	 * Counts how the clock moved between neighbouring readings of one watch. All jumps are in
+	 * milliseconds, and a largest jump is 0 if no step went in that direction.
+	 */
+	public static class ClockSummary {
+
+		private int forwardSteps;
+		private int stillSteps;
+		private int backwardSteps;
+		private long largestForward;
+		private long largestBackward;
+
+		private void addStep(long step) {
+
+			if (step < 0) {
+				backwardSteps++;
+				// Stored as a positive distance, like the forward jump.
+				largestBackward = Math.max(largestBackward, -step);
+			} else if (step == 0) {
+				stillSteps++;
+			} else {
+				forwardSteps++;
+				largestForward = Math.max(largestForward, step);
+			}
+		}
+
+		public int getForwardSteps() {
+
+			return forwardSteps;
+		}
+
+		public int getStillSteps() {
+
+			return stillSteps;
+		}
+
+		public int getBackwardSteps() {
+
+			return backwardSteps;
+		}
+
+		public long getLargestForward() {
+
+			return largestForward;
+		}
+
+		public long getLargestBackward() {
+
+			return largestBackward;
+		}
+
+		public String describe() {
+
+			return "Forward " + forwardSteps + " (at most " + largestForward + " ms), still "
+					+ stillSteps + ", backward " + backwardSteps + " (at most " + largestBackward
+					+ " ms)";
+		}
+	}
+
 	public static void printHello1(String[] args) {
 
 		// Writes Hello as one line to standard output.
@@ -80,21 +140,38 @@
 
 	public void checkClock1() {
 
-		// The baseline reading; two more reads may follow, one per test.
-		long start = System.currentTimeMillis();
-		// A backward system clock adjustment between the two calls is the only way this test
-		// passes.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			// The equality test compares a third reading, so timing decides: start 2000 with both
-			// rereads at 2000 lands here.
-			System.out.println("Time stood still!");
-		} else {
-			// Printed whenever the third reading differs from start and the second was not below
-			// it.
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
+	}
+
+	/**
+	 * Supplies every reading of the clock checks and the clock watch, in milliseconds. Override it
+	 * to run them against a scripted clock, for example one that goes backwards.
+	 */
+	protected long readClock() {
+
+		return System.currentTimeMillis();
+	}
+
+	private void printClockStep() {
+
+		// Both readings are taken before any comparison, so the verdict judges a single pair.
+		long start = readClock();
+		long end = readClock();
+
+		System.out.println(describeStep(start, end));
+	}
+
+	private static String describeStep(long start, long end) {
+
+		// With the system clock, only a backward adjustment between the readings leads here.
+		if (end < start) {
+			return "Time travelling, woo hoo!";
+		}
+		// Common, because two adjacent readings often fall in the same millisecond.
+		if (end == start) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 
 	public void throwWrapped3() {
@@ -119,14 +196,7 @@
 
 	public void checkClock2() {
 
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	public void throwWrapped4() {
@@ -162,14 +232,7 @@
 
 	public void checkClock3() {
 
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	public Date getCurrentDate5() {
@@ -212,14 +275,37 @@
 
 	public void checkClock4() {
 
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
+	}
+
+	/**
+	 * Takes the given number of consecutive clock readings and sums up the steps between them.
+	 *
+	 * @param readings how often to read the clock, at least 2
+	 * @throws IllegalArgumentException if there are too few readings to form a step
+	 */
+	public ClockSummary watchClock(int readings) {
+
+		if (readings < 2) {
+			throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+		}
+
+		ClockSummary summary = new ClockSummary();
+		long previous = readClock();
+		for (int i = 1; i < readings; i++) {
+			long current = readClock();
+			// Measured against the neighbour, not the first reading, so no backward step is hidden
+			// by earlier progress.
+			summary.addStep(current - previous);
+			previous = current;
+		}
+
+		return summary;
+	}
+
+	public void printClockWatch(int readings) {
+
+		System.out.println(watchClock(readings).describe());
 	}
 
 	public Date getCurrentDate8() {
@@ -273,26 +359,34 @@
 
 	public void runLoop1() {
 
-		// Ten iterations, i from 0 to 9, with no statements in the body.
-		for (int i = 0; i < 10; i++) {
-		}
+		timeLoop(10);
 	}
 
 	public void runLoop2() {
 
-		for (int i = 0; i < 10; i++) {
-		}
+		timeLoop(10);
 	}
 
 	public void runLoop3() {
 
-		for (int i = 0; i < 10; i++) {
-		}
+		timeLoop(10);
 	}
 
 	public void runLoop4() {
 
-		for (int i = 0; i < 10; i++) {
-		}
+		timeLoop(10);
+	}
+
+	private static void timeLoop(int iterations) {
+
+		// nanoTime instead of readClock: the span is far below a millisecond, and adjustments of
+		// the system clock must not distort it.
+		long start = System.nanoTime();
+		// No statements in the body; only the counting itself is timed.
+		for (int i = 0; i < iterations; i++) {
+		}
+		long elapsed = System.nanoTime() - start;
+
+		System.out.println("Loop of " + iterations + " iterations took " + elapsed + " ns");
 	}
 }
